Tilt Casting answers property queries inconsistently when it is asked about a property it does not have. The options and table-header lookups give no answer for an unknown name. The default-value lookup instead returns a rotational-rate default, and the value-type lookup echoes the name back. A misspelt property therefore quietly gets a rate value, and a missing name fails with a null-pointer error. Every lookup should treat names outside the allowable list the same way, with no answer and no failure, while the four real properties behave exactly as they do now.

The class describes its four properties through a family of lookups: getAllowableProperty lists them, and getDefaultValue, getAllowableOptions, getValueType and getTableHeader answer per property. Each of these decides on its own which names it recognises. getAllowableOptions checks the four names and ends with `return null`, and its comment says unknown properties return null. getTableHeader returns null for anything but Rotational Rate with Table. getDefaultValue is different. It is an if/else-if chain whose last branch is a bare `else` commented "Rotational Rate", so any name that is not one of the first three lands there. getValueType simply returns whatever string it is given.

The result is that an unknown property gets a real-looking answer from two lookups and null from the other two. For example, getDefaultValue("Axis Directon") with the typo currently builds a DoubleWithUnits of 0 in rotational units and returns it. The caller has no way to tell that the name was wrong, and a rate value ends up where a vector was expected. getValueType("Foo") returns "Foo", so it reports a value type for something that does not exist. There is also a second weakness. Every lookup except getValueType calls `property.equals(...)`, so a null property name throws a NullPointerException rather than being treated as "not a property". getTableHeader has the same problem with a null option.

What I want is a single answer to "is this one of my properties?", and each lookup should use it the same way. The list already exists in getAllowableProperty. I will add a private helper that walks that array and compares names, returning false for null. Basing it on getAllowableProperty instead of repeating the four constants keeps one source of truth. If the list ever grows, the guard follows it automatically. I considered a set of constants, but the list is tiny and is built on each call anyway, so a plain loop is enough and matches the file's simple style.

In getDefaultValue the guard goes first, before `_simDataObj.getSimulation()`. An unknown name then returns null without touching the simulation at all. After the guard, the trailing `else` is only reached by Rotational Rate. Its "Rotational Rate" comment becomes true instead of describing a catch-all, so I leave that branch as it is. I could have turned the `else` into an explicit `else if (property.equals(ROTATIONAL_RATE))` with a final null return. However, the guard at the top already states the rule, and checking Rotational Rate twice adds nothing.

getValueType gets the same guard. It returns null for unknown names and the name itself for the four real ones, which is unchanged for valid input.

For getAllowableOptions the known-property results stay exactly as they are: Constant for the first three, and Constant plus Table for Rotational Rate. I will restructure it around the helper. An unknown or null name returns null up front, Rotational Rate returns both options, and everything else that passed the guard returns Constant alone. This removes the three identical branches and makes the function follow the same rule as the others, and a null name no longer throws. I will rewrite its comment so that it still says only rotational rate may vary with time, and that unknown properties have no options.

In getTableHeader I will flip the comparisons to `ROTATIONAL_RATE.equals(property)` and `TABLE.equals(option)`. Then a null property or a null option simply falls through to the existing `return null`. The header for Rotational Rate with Table is still Time and Rotational Rate. The comment there already says every other combination returns null, and that is now true for nulls too.

The visible behaviour changes are limited to inputs that are not valid today. An unknown name now gets null from getDefaultValue and getValueType instead of a rate default or an echo. A null property name now gets null from getDefaultValue, getAllowableOptions and getTableHeader instead of an exception. The condition factory only constructs the object, and the UI probably queries it with names taken from getAllowableProperty. Those names all keep their present answers, so existing callers should see no difference. Callers probably already cope with null, since getAllowableOptions and getTableHeader have always returned it. That still has to be checked in the code that consumes getDefaultValue. getActiveProperty, getRange, and the execute methods are untouched. So is the zero-vector default for the axis direction, which is a separate question of what a sensible default is.

A test should pin down the following. First, each of the four property names still yields the same default type and units, option list, value type and header as before. Second, getDefaultValue, getValueType and getAllowableOptions return null for a misspelt name and for null. Third, getTableHeader returns null for a null property, for a null option, and for Axis Direction with Table. Finally, getDefaultValue on an unknown name should not need a simulation, so a test can confirm it returns null even when the simulation lookup is unavailable.

@@ -52,8 +52,28 @@
         return properties;
     }
 
+    /**
+     * Tells whether the given name is one of the properties listed by getAllowableProperty.
+     * A null name is never a property.
+     */
+    private boolean isAllowableProperty(String property) {
+        if (property == null) {
+            return false;
+        }
+        for (String allowed : getAllowableProperty()) {
+            if (allowed.equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getDefaultValue(String property) {
+        // Unknown properties have no default value.
+        if (!isAllowableProperty(property)) {
+            return null;
+        }
         Simulation sim = _simDataObj.getSimulation();
         if (property.equals(AXIS_DIRECTION)) {
             // Axis Direction
@@ -88,26 +108,25 @@
     
     @Override
     public String[] getAllowableOptions(String property) {
-        if (property.equals(AXIS_DIRECTION)) {
-            String[] options = {CONSTANT};
-            return options;
-        } else if (property.equals(AXIS_ORIGIN)) {
-            String[] options = {CONSTANT};
-            return options;
-        } else if (property.equals(TRANSLATIONAL_VELOCITY)) {
-            String[] options = {CONSTANT};
-            return options;
-        } else if (property.equals(ROTATIONAL_RATE)) {
-            // Only rotational rate may vary with time. The other properties are constant only, and
-            // unknown ones return null.
+        if (!isAllowableProperty(property)) {
+            // Unknown properties have no options.
+            return null;
+        }
+        if (property.equals(ROTATIONAL_RATE)) {
+            // Only rotational rate may vary with time. The other properties are constant only.
             String[] options = {CONSTANT, TABLE};
             return options;
         }
-        return null;
+        String[] options = {CONSTANT};
+        return options;
     }
     
     @Override
     public String getValueType(String property) {
+        // Unknown properties have no value type.
+        if (!isAllowableProperty(property)) {
+            return null;
+        }
         return property;
     }
     
@@ -115,7 +134,7 @@
     public String[] getTableHeader(String property, String option) {
         // A header exists only for Rotational Rate with Table. Every other combination returns
         // null.
-        if (property.equals(ROTATIONAL_RATE) && (option.equals(TABLE))) {
+        if (ROTATIONAL_RATE.equals(property) && (TABLE.equals(option))) {
             String[] hdr = {TIME, ROTATIONAL_RATE};
             return hdr;
         }
